A hookah that has been lit cannot be put out. It stays lit until every remaining use is spent, and only then does it reset to unlit with its strength cleared. A player who lights it by mistake, or who wants to add more pipeweed partway through, has no choice but to smoke it down. Lit hookahs should be able to be put out early, with a visible puff of smoke and a sound. What is left in the bowl should stay, so the hookah can be relit straight away or topped up first. The saved data format must not change.

Today the hookah's life cycle runs one way. `addPipeweed` is accepted only while `isLit == 0` and `strength < 6`. `lit` sets `isLit` to 1 once `usesLeft > 0` and `strength > 0`. Apart from writes through `hookahData` and loading from NBT, the only thing that ever sets `isLit` back to 0 is `use`, and only when `--this.usesLeft` reaches 0, at which point it also zeroes `strength`. So once lit, the block is locked. No more pipeweed can go in, and the only way out is to spend up to 12 uses one at a time.

The missing piece is a reverse of `lit`. I want a server-side operation that turns a lit hookah off and leaves `strength` and `usesLeft` untouched. Keeping them is the point. It differs from running out, where the bowl is genuinely empty. Putting it out early should not throw away what the player loaded.

I considered having the operation also clear `strength` and `usesLeft`, mirroring the empty case. That would make it a "dump" rather than an "extinguish". It punishes the player for something `use` does not punish, and it removes the top-up use case entirely. Keeping the values also makes the existing checks do the right thing with no changes. `lit` already only needs `usesLeft > 0` and `strength > 0`, and those still hold. `addPipeweed` only needs `isLit == 0` and `strength < 6`, which now hold again after putting it out.

As an example, take a hookah with `strength` 3, `usesLeft` 5 and `isLit` 1. Under the present lines, `addPipeweed` returns false because it is lit. Calling `use` five more times ends with `isLit` 0 and `strength` 0. Under the new lines, putting it out gives `isLit` 0 with `strength` 3 and `usesLeft` 5. A following `addPipeweed` then sets `usesLeft` to 12 and `strength` to 4, as it does for any addition. A `lit` call instead would relight it with the 5 remaining uses. If `strength` is already 6, the refill is still refused and relighting is the only path, which matches the existing cap.

The new method returns false unless the world is server-side and `isLit == 1`. This matches how `lit` and `addPipeweed` report whether they acted. `HookahBlock` already branches on the boolean results of `addPipeweed` and `lit`, so it can probably use the same pattern. Wiring it into the block's interaction logic is a separate step that still has to be done there. Putting out an already unlit hookah does nothing and returns false. That differs from `lit`, which returns true when relighting an already lit one. Here there is nothing to report, and no sound or smoke should play.

For feedback I reuse what `use` already does: a smoke particle burst above the block plus `LOTRSoundEvents.SMOKE_PUFF`. Rather than duplicate the long `func_195598_a` call with its position offsets, I pull the particle and sound pair into a private helper. The helper takes the particle count, sound category, volume and pitch. `use` calls it with 3, `SoundCategory.PLAYERS`, 1.0F and 0.75F. Those are exactly its current values, so the puff players see and hear on each use is unchanged. Putting it out uses a larger burst of 8 in `SoundCategory.BLOCKS` at 0.75F volume and a lower 0.5F pitch, so it reads as a different event.

Moving the `ServerWorld` cast into a helper needs care. The comment in `use` currently says the side check keeps the cast inside that branch. After the move, the cast lives in the helper. It is safe only because every caller of the helper sits inside a `!func_201670_d()` branch. I document that on the helper and reword the `use` comment so it no longer claims the cast is inside the branch itself. The helper is private, so no other code can reach it from the client side.

Other comments become stale too. The file header says spending the last use is what unlights the hookah. I extend it to say that putting it out early clears neither field. The `isLit` field gets a comment naming both ways it returns to 0. The comment on `lit` gains a note that a hookah put out early still meets its conditions. The comment on `addPipeweed` says it "refuses once lit, so strength stays fixed for the whole lit period". That stays true, because additions still happen only while unlit.

Nothing about storage changes. No new field is introduced. `func_189515_b` and `func_230337_a_` still write and read `strength`, `usesLeft` and `isLit` under the same keys. A hookah saved after being put out simply stores `isLit` 0 with non-zero `strength` and `usesLeft`. An existing world's data loads exactly as before. `hookahData` also keeps its three indices, so anything reading index 2 just sees 0 sooner than it used to.

One odd state deserves mention. A write through `hookahData` could set `isLit` to 1 with `usesLeft` 0. Putting it out from that state just clears `isLit` and leaves `strength` alone. Afterwards `lit` refuses because `usesLeft` is 0, and `addPipeweed` refills it normally. That is no worse than today, where such a hookah can never be used at all.

For tests, the existing `BlocksTest` reload helper is the natural place to check a round trip. Light, put out, reload, and expect `isLit` 0 with `strength` and `usesLeft` preserved. Beyond that, a test should pin down several behaviours. Putting out an unlit hookah returns false and changes nothing. Putting out a lit one returns true and keeps both counters. Relighting afterwards succeeds with the same remaining uses. Topping up afterwards resets `usesLeft` to 12 and raises `strength` by one. Calling `use` on a put-out hookah gives no food or effect, since its `isLit == 1` check fails. Finally, a full run of `use` from a fresh fill still ends unlit with `strength` 0, showing the existing empty path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a hookah on the server. addPipeweed raises strength by one per call up to 6 and refills
- * usesLeft, lit marks it lit once loaded, and use spends one use on a player. The three int fields
- * are shared by these methods, mirrored by index in hookahData, and saved and loaded by name in
- * NBT. Spending the last use unlights the hookah and clears strength, so it must be refilled
- * before it can be lit again.
+ * usesLeft, lit marks it lit once loaded, use spends one use on a player, and extinguish puts a
+ * lit hookah out early. The three int fields are shared by these methods, mirrored by index in
+ * hookahData, and saved and loaded by name in NBT. Spending the last use unlights the hookah and
+ * clears strength, so it must be refilled before it can be lit again. Putting it out early clears
+ * neither, so it can be relit straight away or topped up with more pipeweed first.
  */
 package lotr.common.tileentity;
 
@@ -31,6 +32,10 @@
     * Set to 12 by each addPipeweed rather than added to, so three additions leave 12 uses, not 36.
     */
    private int usesLeft = 0;
+   /**
+    * 1 while lit, 0 otherwise. Cleared by use when the last use is spent, and by extinguish at any
+    * time, which leaves strength and usesLeft as they are.
+    */
    private int isLit = 0;
    /**
     * Index view of the fields: 0 strength, 1 usesLeft, 2 isLit. Other indices read 0, and writes
@@ -70,15 +75,14 @@
    };
 
    public boolean use(PlayerEntity player) {
-      // Acts only when func_201670_d() is false, which keeps the ServerWorld cast inside this
-      // branch. It also needs uses left and the hookah lit.
+      // Acts only when func_201670_d() is false, which keeps the ServerWorld cast in puffSmoke
+      // on the server. It also needs uses left and the hookah lit.
       if (!this.field_145850_b.func_201670_d() && this.usesLeft > 0 && this.isLit == 1) {
          // Strength feeds both calls: at strength 3 the first call gets 3 and 0.2F, and the effect
          // lasts 20 * 3 = 60 ticks.
          player.func_71024_bL().func_75122_a(this.strength, 0.2F);
          player.func_195064_c(new EffectInstance(Effects.field_76431_k, 20 * this.strength));
-         ((ServerWorld)this.field_145850_b).func_195598_a(ParticleTypes.field_218417_ae, (double)((float)this.func_174877_v().func_177958_n() + 0.5F), (double)((float)this.func_174877_v().func_177956_o() + 1.3F), (double)((float)this.func_174877_v().func_177952_p() + 0.5F), 3, 0.0D, 0.25D, 0.0D, 0.014999999664723873D);
-         this.field_145850_b.func_184133_a((PlayerEntity)null, this.field_174879_c, LOTRSoundEvents.SMOKE_PUFF, SoundCategory.PLAYERS, 1.0F, 0.75F);
+         this.puffSmoke(3, SoundCategory.PLAYERS, 1.0F, 0.75F);
          // After the twelfth use from a fresh fill, usesLeft reaches 0 and the hookah resets to
          // unlit with strength 0.
          --this.usesLeft;
@@ -106,7 +110,7 @@
 
    public boolean lit() {
       // Lighting needs at least one addition, and it still returns true if the hookah is already
-      // lit.
+      // lit. A hookah put out by extinguish keeps both fields, so it relights without a refill.
       if (!this.field_145850_b.func_201670_d() && this.usesLeft > 0 && this.strength > 0) {
          this.isLit = 1;
          this.field_145850_b.func_184133_a((PlayerEntity)null, this.field_174879_c, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 0.75F, 1.25F);
@@ -114,6 +118,27 @@
       } else {
          return false;
       }
+   }
+
+   public boolean extinguish() {
+      // Only a lit hookah can be put out. strength and usesLeft are kept, so lit works again at
+      // once, and addPipeweed is accepted again while strength is below 6.
+      if (!this.field_145850_b.func_201670_d() && this.isLit == 1) {
+         this.isLit = 0;
+         this.puffSmoke(8, SoundCategory.BLOCKS, 0.75F, 0.5F);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Sends a burst of smoke above the hookah and plays the puff sound. Only called from branches
+    * that have already checked func_201670_d() is false, so the ServerWorld cast holds.
+    */
+   private void puffSmoke(int count, SoundCategory category, float volume, float pitch) {
+      ((ServerWorld)this.field_145850_b).func_195598_a(ParticleTypes.field_218417_ae, (double)((float)this.func_174877_v().func_177958_n() + 0.5F), (double)((float)this.func_174877_v().func_177956_o() + 1.3F), (double)((float)this.func_174877_v().func_177952_p() + 0.5F), count, 0.0D, 0.25D, 0.0D, 0.014999999664723873D);
+      this.field_145850_b.func_184133_a((PlayerEntity)null, this.field_174879_c, LOTRSoundEvents.SMOKE_PUFF, category, volume, pitch);
    }
 
    public HookahTileEntity() {
